The connection-type coverage in the application tests is thin. Only one Wi-Fi shape is tried, with Wi-Fi added before cellular. A network with a cellular transport and internet access is never classified. Offline capabilities are never checked against `isOnline()`, so a monitor that always reports online would still pass. A network that comes back after going offline is never read again either.

Please add cases for these shapes. Keep every existing assertion. Each network test should set all the state it reads, so a failure points at one classification rule rather than at leftover state.

The network test builds three capability objects by hand. Each one is attached to the active network of the shadow ConnectivityManager, and then NetworkMonitor is read. The first object has Wi-Fi and cellular transports added in that order and must read as Wifi. The second has only NET_CAPABILITY_INTERNET and must read as Cell and be online. The third is empty and must read as Offline. All three steps repeat the same two moves: build a ShadowNetworkCapabilities instance, add transports or capabilities through shadowOf, and call setNetworkCapabilities on manager.getActiveNetwork().

Several shapes the monitor has to sort are never tried. A real mobile connection has TRANSPORT_CELLULAR together with internet access, and nothing checks that it reads as Cell. The only cellular transport in the file sits next to Wi-Fi. Wi-Fi is only tried after cellular was added second. So an implementation that just looks at the first transport added, or at whichever transport it meets first, is not pinned down.

The offline side of isOnline() is never asserted. The empty object is only checked through getConnectionType(). An isOnline() that returned true for every input would pass today.

Going back from Offline to Wi-Fi is never tried either, so a monitor that latches an offline reading would not be caught.

I want these cases written without copying the manager lookup and the shadowOf calls six more times. The existing test already shows the two repeated moves, so I will pull them into two private static helpers at the top of the class. setActiveCapabilities fetches the ConnectivityManager from RuntimeEnvironment and sets the given capabilities on its active network. capabilities(boolean internet, int... transports) builds a fresh ShadowNetworkCapabilities instance, adds each transport in the given order, and adds NET_CAPABILITY_INTERNET when asked.

I keep the order of the transports as given on purpose. That order is what the new Wi-Fi test varies. Both helpers call only what the test already calls, so no new library surface comes in.

I also thought about a table of capability shapes and expected types looped over in one test. That would hide which shape failed behind a loop index, and it fits badly with the online checks, which only apply to some rows. Separate test methods with descriptive names match how the file is already written.

The existing test keeps its name and all its assertions. It now goes through the helpers:
- capabilities(false, TRANSPORT_WIFI, TRANSPORT_CELLULAR) reads as Wifi, as before.
- capabilities(true) is the same object the test built by hand, internet and no transport, so it still reads as Cell and online.
- capabilities(false) is the same empty instance, so it still reads as Offline.

The only sharpening is one extra assertFalse on isOnline() after the Offline reading, which the comment there now says too. That needs the static import of assertFalse.

Three new tests follow. The first builds cellular then Wi-Fi with no internet and expects Wifi, the same answer the existing test expects for the reverse order. It then builds Wi-Fi alone with internet and expects Wifi and online. The second builds cellular with internet and expects Cell and online. The third starts from Wi-Fi with internet, drops to empty capabilities and expects Offline and not online, then sets Wi-Fi with internet again and expects Wifi and online.

A worked example shows what the new lines catch. Take capabilities(false, TRANSPORT_CELLULAR, TRANSPORT_WIFI). The present lines never produce it. With the new lines a monitor that prefers Wi-Fi reads it as Wifi, while one that keys off the first transport would read Cell and fail.

The empty instance is another example. Today only getConnectionType() is read for it and gives Offline. With the new lines, isOnline() must also return false for it.

I avoid shapes whose answer the existing expectations do not already imply. In particular I do not assert what a cellular transport without internet reads as, because nothing in the file settles whether such a network counts as Cell or Offline.

The header comment describes "the network test" in the singular as only setting capabilities and reading NetworkMonitor. That needs to become plural. It should also say that each network test sets all the capabilities it reads, because NetworkMonitor is a singleton and the shadow manager's active network state would otherwise be the hidden link between tests.

The launching tests and the download tracker test stay as they are.

@@ -5,11 +5,13 @@
  * capabilities into a connection type. The two launching tests start the app through AppLauncher,
  * whose class loading starts the local servers on fixed ports. They then wait until the launcher
  * activity finishes, so its configuration answer has arrived before the next test runs. The
- * network test only sets capabilities on the shadow ConnectivityManager and reads NetworkMonitor.
+ * network tests only set capabilities on the shadow ConnectivityManager's active network and read
+ * NetworkMonitor; each sets every capability it reads, so none depends on the state another leaves.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BelritoApplicationTest {
+
+    /** Makes the given capabilities those of the shadow ConnectivityManager's active network. */
+    private static void setActiveCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Builds capabilities with the transports in the given order and, if asked, internet access. */
+    private static NetworkCapabilities capabilities(boolean internet, int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capabilities;
+    }
 
     @Test
     public void applicationTracksActivitiesAndTheNetwork() {
@@ -87,22 +107,48 @@
 
     @Test
     public void networkMonitorTellsWifiFromCellularAndOffline() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         // A network with both Wi-Fi and cellular transports is expected to read as Wifi.
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        setActiveCapabilities(capabilities(false, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(ConnectionType.Wifi, NetworkMonitor.INSTANCE.getConnectionType());
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         // Capabilities with internet access but no transport type are expected to read as Cell,
         // and as online.
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        setActiveCapabilities(capabilities(true));
         assertEquals(ConnectionType.Cell, NetworkMonitor.INSTANCE.getConnectionType());
         assertTrue(NetworkMonitor.INSTANCE.isOnline());
-        // Empty capabilities read as Offline.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Empty capabilities read as Offline, and as not online.
+        setActiveCapabilities(capabilities(false));
         assertEquals(ConnectionType.Offline, NetworkMonitor.INSTANCE.getConnectionType());
+        assertFalse(NetworkMonitor.INSTANCE.isOnline());
+    }
+
+    @Test
+    public void networkMonitorPrefersWifiWhateverTheTransportOrder() {
+        // Cellular added before Wi-Fi still reads as Wifi.
+        setActiveCapabilities(capabilities(false, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(ConnectionType.Wifi, NetworkMonitor.INSTANCE.getConnectionType());
+        // Wi-Fi alone with internet access reads as Wifi, and as online.
+        setActiveCapabilities(capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(ConnectionType.Wifi, NetworkMonitor.INSTANCE.getConnectionType());
+        assertTrue(NetworkMonitor.INSTANCE.isOnline());
+    }
+
+    @Test
+    public void networkMonitorReadsCellularWithInternetAsCell() {
+        setActiveCapabilities(capabilities(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(ConnectionType.Cell, NetworkMonitor.INSTANCE.getConnectionType());
+        assertTrue(NetworkMonitor.INSTANCE.isOnline());
+    }
+
+    @Test
+    public void networkMonitorComesBackOnlineAfterGoingOffline() {
+        setActiveCapabilities(capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(ConnectionType.Wifi, NetworkMonitor.INSTANCE.getConnectionType());
+        setActiveCapabilities(capabilities(false));
+        assertEquals(ConnectionType.Offline, NetworkMonitor.INSTANCE.getConnectionType());
+        assertFalse(NetworkMonitor.INSTANCE.isOnline());
+        // The reading follows the capabilities back rather than staying Offline.
+        setActiveCapabilities(capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(ConnectionType.Wifi, NetworkMonitor.INSTANCE.getConnectionType());
+        assertTrue(NetworkMonitor.INSTANCE.isOnline());
     }
 }
